The screen model keeps the exact GradientDrawable object a caller passes in for background and previewBackground. One drawable instance has a single set of bounds and state, so reusing it across models or views lets one change leak into another. Each model should own its own background drawables.

Right now setBackground and setPreviewBackground store whatever GradientDrawable they are handed. A Drawable instance carries its own bounds, callback and colour state. If the same instance ends up behind two views, the last layout sets the bounds for both. A later call such as setColor on one view repaints the other too. The screen manager builds these models from withOutBgBackground and withBgBackground, which are probably created once and may be handed to more than one model or view. The preview manager and the real screen then fight over the same object.

The fix belongs in the two setters. Each should keep an independent copy taken from the drawable's ConstantState through newDrawable().mutate(). I do not want to rely on mutate() alone. It only separates an instance from siblings loaded from the same resource, and the very same instance would still be shared. Copying in the getters instead would hand out a new object on every call. That would break the field comment, which promises that changing the object a getter returns changes the stored one, and it would surprise callers that configure the returned drawable. With copies made in the setters, that promise still holds, and the caller's original stays separate from the model.

Null must stay null, because UserInfoScreen tests getBackground() against null to decide whether to apply a background. GradientDrawable normally returns a constant state. Drawable.getConstantState may return null in general, though, so the helper falls back to keeping the given instance rather than failing. No import is needed, because ConstantState is nested in Drawable, which is already imported. userInfoBackground is a plain Drawable and is left as it is.

Take one drawable d passed to setBackground. Today getBackground() == d is true, and d.setColor(Color.RED) also recolours the model's background. After the change getBackground() returns a different GradientDrawable with the same shape and colour at the time of the call, and recolouring d leaves it untouched. A test should pin down three things: the identity differs, later changes to the original do not reach the stored drawable, and setBackground(null) or setPreviewBackground(null) still gives null.

@@ -105,7 +105,7 @@
     }
 
     public void setBackground(GradientDrawable background) {
-        this.background = background;
+        this.background = copyOf(background);
     }
 
     public void setNameAction(Integer nameAction) {
@@ -152,6 +152,21 @@
     }
 
     public void setPreviewBackground(GradientDrawable previewBackground) {
-        this.previewBackground = previewBackground;
+        this.previewBackground = copyOf(previewBackground);
+    }
+
+    /**
+     * Returns an independent GradientDrawable so bounds and colour changes on the caller's
+     * instance do not leak into this model, or the other way round.
+     */
+    private static GradientDrawable copyOf(GradientDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return (GradientDrawable) state.newDrawable().mutate();
     }
 }
